In select mode, the selected count can stop matching the photos that are marked. If the user changes the camera while photos are selected, the grid is rebuilt with nothing marked, but the count keeps its old value and later taps add to it. The trailing item that only carries the photo count can also be toggled and treated as a photo. Saving reads the marks late, so a change made just after pressing save alters what is copied. The count should always match the marked photos, and a save should copy exactly what was selected when it was requested.

The selection lives in two places: a selected flag on every item in photoList, and the separate counter selectedCount. The click listener adjusts the counter with selectedCount++ and selectedCount--, while selectAllPhotos computes it from the size of the list. The first is correct only as long as the counter matched the flags beforehand. Any code that changes the flags without touching the counter leaves the two out of step, and every later tap carries the error forward.

loadPhotos is where that happens. It builds a new set of items that all start unselected, hands them to the adapter and tells the grid whether a count item exists, but it does nothing about selectedCount. On resume this probably does no harm, because the reload should be skipped there in select mode. Choosing another camera from the dropdown most likely reaches loadPhotos in any mode, so that is the path that breaks.

Take a list with 4 photos plus the placeholder and 3 photos marked, so selectedCount is 3. The user switches to a camera with 2 photos. The new photoList has 3 entries and none is marked, yet selectedCount is still 3. Tapping one photo makes it 4, and FaceAlbumActivity is told that 4 photos are selected in a grid that holds only 2. Tapping the same photo again brings the count back to 3 with nothing marked. With the new code the switch itself reports 0, the first tap reports 1 and the second reports 0.

The placeholder adds a second inaccuracy. The click listener sets the selected flag of the last entry to whether selectedCount equals photoList.size minus 1, so the item that stands for no photo becomes marked whenever everything looks selected. A stale counter can trigger this wrongly. If 1 photo is marked before the switch to the 2-photo camera, the first tap there gives a selectedCount of 2, which equals 3 minus 1, and the placeholder is marked although one of the two photos is not.

That flag matters in saveSelectedData, because the loop there copies every entry whose selected flag is true. A marked placeholder therefore enters the try block, where its createDate is parsed as a number. The placeholder probably has no usable createDate, so it ends in the catch block and prints a stack trace. The user loses no photo, but an ordinary select-all followed by a save should not go through an exception.

The save has a timing problem too. The loop runs inside the Runnable given to the io worker and reads photoList and each selected flag at that moment, not when the user asked for the save. If the user leaves select mode or picks another camera before or during the loop, the flags are cleared or the list is replaced. Fewer photos are then copied than were chosen, and the code still reaches the finished log line and posts its final UI work.

The narrowest fix would be to set selectedCount to 0 in loadPhotos. That cures the camera switch, but it keeps an incremental counter that each new piece of code has to remember to maintain. I prefer to derive the number from the flags, since the flags are what the grid draws and what the save uses. selectedPhotos returns the entries that are selected and have a headerId above 0, and refreshSelectedCount stores the size of that list and passes it to FaceAlbumActivity. The cost is one pass over the list per tap, which is small next to the full notifyDataSetChanged that already follows each tap.

With that rule in one place, the arithmetic that subtracts one for the placeholder is no longer needed in the click listener or in selectAllPhotos. For 4 photos plus the placeholder, select-all still gives 4, and deselecting everything gives 0. selectAllPhotos may go on setting the placeholder's flag, because selectedPhotos leaves that entry out. The line that mirrors the full selection onto the placeholder goes away. showItemCount then only tells the grid whether the count item is present, so its comment has to change along with the one on selectedCount.

The click listener also needs a guard. It rejects negative positions only, so a click delivered for the placeholder would toggle it in select mode or open FaceViewerActivity without a real photo otherwise. The placeholder's cell is probably hidden, which makes such a click unlikely, but ignoring an item whose headerId is not above 0 is cheap. It also stops the activity from being told about a change that did not happen.

I considered carrying the selection over when the camera changes, at least for photos that appear in both lists. That would still silently drop marks on photos that the new filter hides, and the user could not tell which marks survived. Starting from an empty selection matches what the rebuilt grid already shows, so I only make the reported count agree with it. The report happens only when selectMode is true, so an ordinary reload makes no extra call into the activity.

For the save, calling selectedPhotos before the worker is created fixes the set of items on the calling thread. The filter returns a new list, so later changes to photoList or to the flags cannot affect the loop. The loop then needs no selected check, and the try and catch around each item stay, so one failing photo still does not stop the others. FaceAlbumActivity calls saveSelectedData, selectAllPhotos and setSelectMode, and none of their signatures changes.

A test should mark 3 photos, load a camera with 2, and expect a reported count of 0, then 1 after one tap. It should select all of 4 photos and expect 4, with exactly 4 copies attempted and no entry for the placeholder. It should also start a save, leave select mode before the worker runs, and check that every photo chosen at the time of the request is still copied.

@@ -79,8 +79,8 @@
      */
     private var selectMode: Boolean = false
     /**
-     * Number of real photos currently selected, kept in step with the items' selected flags by the
-     * click listener, selectAllPhotos and setSelectMode.
+     * Number of real photos currently selected. refreshSelectedCount derives it from the items'
+     * selected flags, and resetSelectedCount sets it to 0 when select mode ends.
      */
     private var selectedCount: Int = 0
 
@@ -102,8 +102,8 @@
     private val logTag = "FaceListFragment"
 
     /**
-     * True only when photoList ends with the placeholder item, which decides whether counts
-     * subtract one for it.
+     * True only when photoList ends with the placeholder item; loadPhotos passes it on to the
+     * grid.
      */
     private var showItemCount = true
 
@@ -216,10 +216,27 @@
      */
     fun selectAllPhotos(isSelectAll: Boolean) {
         photoList!!.forEach { it.selected = isSelectAll }
-        selectedCount = if (isSelectAll) if(showItemCount) photoList!!.size - 1 else photoList!!.size else 0
         adapter!!.notifyDataSetChanged()
+        refreshSelectedCount()
+        AntsLog.d(logTag, "photoAllChoose size :$selectedCount")
+    }
+
+    /**
+     * Returns a new list of the real photos that are selected. The placeholder is left out
+     * whatever its selected flag says, because it stands for no photo.
+     */
+    private fun selectedPhotos(): List<FacePhotoItem> {
+        return photoList!!.filter { it.headerId > 0 && it.selected }
+    }
+
+    /**
+     * Recounts the selected photos and reports the result to FaceAlbumActivity. It has to be
+     * called after the selected flags change or photoList is rebuilt in select mode, so that the
+     * count always matches what the grid shows.
+     */
+    private fun refreshSelectedCount() {
+        selectedCount = selectedPhotos().size
         (activity as FaceAlbumActivity).updateSelectedCount(selectedCount)
-        AntsLog.d(logTag, "photoAllChoose size :$selectedCount")
     }
 
 
@@ -355,17 +372,13 @@
                 return
             }
             val item = photoList!![position]
+            // The placeholder only carries the count header, so a click on it is ignored as well.
+            if (item.headerId <= 0) {
+                return
+            }
             if (selectMode) {
                 item.selected = !item.selected
-                if (item.selected) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                // The placeholder's selected mirrors whether every real photo is selected. With 4
-                // photos plus the placeholder, it becomes chosen when selectedCount reaches 4.
-                if(showItemCount) photoList!![photoList!!.size - 1].selected = selectedCount == photoList!!.size - 1
-                (activity as FaceAlbumActivity).updateSelectedCount(selectedCount)
+                refreshSelectedCount()
                 adapter!!.notifyDataSetChanged()
             } else {
                 val intent = Intent(activity, FaceViewerActivity::class.java)
@@ -617,6 +630,11 @@
             gridView!!.adapter = adapter
         }
         gridView!!.setShowItemCount(showItemCount)
+        // The rebuilt items all start unselected, so in select mode the count reported to the
+        // activity has to start over with them.
+        if (selectMode) {
+            refreshSelectedCount()
+        }
     }
 
 
@@ -628,23 +646,23 @@
      */
     fun saveSelectedData() {
         AntsLog.e(logTag, "save data")
+        // Taken before the worker is scheduled, so leaving select mode or switching the camera
+        // while the copies wait or run does not change what is saved.
+        val photosToSave = selectedPhotos()
         val executor = Schedulers.io().createWorker()
         executor.schedule(Runnable {
             (activity as? FaceAlbumActivity)?.handler?.post {
                 showLoading()
             }
             AntsLog.e(logTag, "save data started")
-            for (info in photoList!!) {
-                if (info.selected) {
-                    // A failure on one item, such as a createDate that does not parse as a number,
-                    // is printed and the loop moves on.
-                    try {
-                        val dateCreated = info.createDate.toLong()
-                        saveImageToGallery(dateCreated, info.path, info.index)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+            for (info in photosToSave) {
+                // A failure on one item, such as a createDate that does not parse as a number,
+                // is printed and the loop moves on.
+                try {
+                    val dateCreated = info.createDate.toLong()
+                    saveImageToGallery(dateCreated, info.path, info.index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             AntsLog.d(logTag, "save data finished")
